When a part-time list page arrives with status 1, one bad element can spoil the whole page. An element that is not a JSON object makes the handler throw before it ever finishes loading. An element that fails to read stops the loop. The rows already appended then never reach the adapter, and the rows after it are lost. Each element should be read on its own, so a bad row costs only itself. The rest of the page should still show, and load-more should still be decided. The user should be told when rows were dropped.

For status 1 the callback gets the "data" array and walks it inside a single try block. That block catches only JSONException. Each element is fetched with array.get(i), skipped if CommonUtils.isEmpty says so, and cast straight to JSONObject to build a ParttimeEntity that goes into fragment.entities. After the loop, a raw length under 10 turns load-more off, and then the adapter is notified. The catch only logs the exception.

I see two failure modes. First, the cast. A non-empty element that is not a JSONObject throws ClassCastException, and nothing in the method catches it. That could be a string, a number or a nested array. The exception escapes jsonLoaded, so fragment.onLoadFinished() never runs. The comment at the bottom of the method promises that it runs for every status, so that promise breaks. Depending on how the caller dispatches the callback, this probably crashes the screen outright.

Second, a JSONException in the middle of the loop jumps straight to the catch. That can come from array.get or, probably, from the ParttimeEntity constructor reading a field. Every entity added before that point is already in fragment.entities, but notifyDataSetChanged is skipped. So the adapter's backing list has changed without a notification, which list views tend to punish. The setPullLoadEnable decision is skipped too. The elements after the bad one are silently discarded.

Take a page of three elements: an object, the string "x", then an object. Today the first entity is added, the cast of "x" throws, and the handler never finishes. With the new code both objects are added and "x" counts as malformed. The length 3 is under 10, so load-more turns off. The adapter is notified, and a toast says part of the data failed to load.

Now a full page of ten objects where the fourth throws JSONException. Today three rows are appended with no notification, six are dropped, and load-more stays as it was. With the new code nine rows are added and one is malformed. The length of 10 leaves load-more on, and the user sees the partial-failure toast.

The fix is to move the try inside the loop, so each element is guarded on its own. Inside that per-element try, an element that is not a JSONObject is counted as malformed instead of being cast. A JSONException is logged and also counted as malformed. Empty elements keep their current treatment: they are skipped without counting, as today. I keep array.get(i) inside the try. Its checked JSONException is what makes the catch legal, whether or not the entity constructor declares one. I thought about catching ClassCastException instead of checking with instanceof. But checking the type is plainer, and it does not hide a ClassCastException thrown from deeper inside the entity constructor. I also considered moving the per-element work into a helper. It would need a three-way result (added, empty, malformed), and inline counters read more simply.

After the loop, the page-size check and notifyDataSetChanged now always run. The check still uses the raw array.length() against 10, so the end-of-list decision still follows the server's row count. I update the comment there: malformed elements, like empty ones, still count toward the 10. If anything was malformed, a toast is shown. When nothing at all was added, the page effectively failed, so the existing generic message is used. Otherwise a new message says part of the data failed to load. That message is now used in three places, so I hold it and the new one in constants. The generic text stays exactly the same, including in the final else branch. The header comment at the top describes status 1 and also needs to mention the skip and the toast.

Some cases stay as they are. A page made only of empty elements adds nothing, counts nothing as malformed and shows no toast, just as now. A null array still shows the generic toast. Statuses 3 and 4 do not change, and neither does the retry listener that reaches the fragment through this callback. A page with no bad elements behaves exactly as before, now that it no longer depends on the try reaching its end.

A test should feed a status 1 response that mixes objects, an empty element and a non-object. It should check several things: the objects are appended in order, notifyDataSetChanged is called once, load-more follows the raw length, the partial toast appears, and onLoadFinished is reached. A second case made only of non-objects should show the generic toast and add no entities. A third case of ten valid objects should leave load-more on and show no toast.

@@ -1,7 +1,9 @@
 /*
  * Handles a list response according to its status. 1 appends each non-empty data element as a
- * ParttimeEntity. 3 replaces the list with an empty tip that has a retry button. 4 shows the
- * server message and stops load-more. Any other status shows a generic error toast. Every branch
+ * ParttimeEntity; an element that is not a JSON object or cannot be read is skipped on its own,
+ * the rest of the page still loads, and a toast reports the dropped rows. 3 replaces the list
+ * with an empty tip that has a retry button. 4 shows the server message and stops load-more.
+ * Any other status shows a generic error toast. Every branch
  * then calls onLoadFinished.
  */
 package com.cydavio.student.fragment.list;
@@ -21,6 +23,11 @@
  * Parttime load json callback
  */
 class ParttimeLoadCallback implements JsonCallback {
+  /** Shown when a load fails or a page yields nothing usable. */
+  private static final String LOAD_ERROR = "数据加载有误...";
+  /** Shown when some rows of a page are dropped but others were loaded. */
+  private static final String PARTIAL_LOAD_ERROR = "部分数据加载有误...";
+
   final ParttimeListFragment fragment;
 
   ParttimeLoadCallback(ParttimeListFragment fragment) {
@@ -33,29 +40,42 @@
     if (status == 1) {
       final JSONArray array = CommonUtils.getJsonArraySafe(json, "data");
       if (array == null) {
-        CommonUtils.showToast(fragment.activity, "数据加载有误...");
+        CommonUtils.showToast(fragment.activity, LOAD_ERROR);
       } else {
-
-        try {
-          for (int i = 0; i < array.length(); i++) {
+        int added = 0;
+        int malformed = 0;
+        for (int i = 0; i < array.length(); i++) {
+          // Each element is read on its own, so one bad row costs only that row and the rest of
+          // the page still reaches the list.
+          try {
             final Object object = array.get(i);
-            // Elements that CommonUtils.isEmpty reports as empty are skipped. Every other element
-            // is cast to JSONObject.
+            // Elements that CommonUtils.isEmpty reports as empty are skipped silently.
             if (CommonUtils.isEmpty(object)) {
+              continue;
+            }
+            // Elements that are not JSON objects cannot become a ParttimeEntity.
+            if (!(object instanceof JSONObject)) {
+              malformed++;
               continue;
             }
             final ParttimeEntity item = new ParttimeEntity((JSONObject) object);
             fragment.entities.add(item);
+            added++;
+          } catch (JSONException ex) {
+            CommonUtils.logException(ex);
+            malformed++;
           }
-          // A page of fewer than 10 rows is the last one, so load-more turns off.
-          if (array.length() < 10) {
-            // The count uses the raw array length, so skipped empty elements still count toward
-            // the 10.
-            fragment.listView.setPullLoadEnable(false);
-          }
-          fragment.adapter.notifyDataSetChanged();
-        } catch (JSONException ex) {
-          CommonUtils.logException(ex);
+        }
+        // A page of fewer than 10 rows is the last one, so load-more turns off.
+        if (array.length() < 10) {
+          // The count uses the raw array length, so skipped empty and malformed elements still
+          // count toward the 10.
+          fragment.listView.setPullLoadEnable(false);
+        }
+        fragment.adapter.notifyDataSetChanged();
+        if (malformed > 0) {
+          // A page with nothing usable reads as a failed load; otherwise the dropped rows are noted.
+          CommonUtils.showToast(fragment.activity, added == 0 ? LOAD_ERROR : PARTIAL_LOAD_ERROR);
         }
       }
     } else if (status == 3) {
@@ -72,7 +92,7 @@
       CommonUtils.showToast(fragment.activity, CommonUtils.getStringSafe(json, "info"));
       fragment.listView.setPullLoadEnable(false);
     } else {
-      CommonUtils.showToast(fragment.activity, "数据加载有误...");
+      CommonUtils.showToast(fragment.activity, LOAD_ERROR);
 
     }
     // This runs for every status, so the indicators stop and the tracker resets even after an
